When sharing through the built-in dialog, the context handed to PGShareManager is whatever the anchor view reports from getContext(). For views inflated through AppCompat, or placed under a themed wrapper, that is a ContextWrapper around the screen, not the Activity itself. Share targets that have to launch from or report back to an Activity then get a context that is not one. shareWithDialog should pass the Activity that hosts the anchor view whenever one can be found. It should keep today's context when none is found, and the dismissal and listener behaviour must not change.

Both click callbacks in shareWithDialog build their context the same way: they read anchorView.getContext() when the user taps an item and pass it straight to PGShareManager.getInstance().siteShare or intentShare, then dismiss the dialog. The comment there says the context is read at click time and not captured when the dialog is built. That timing is fine. The trouble is what the value actually is.

A View's getContext() returns whatever context inflated or constructed it, and that is often not the Activity. AppCompat can hand widgets a tint-aware wrapper. A ContextThemeWrapper appears as soon as a layout is inflated with a theme overlay, and views inside dialogs or bottom sheets commonly carry a themed wrapper too. In each case the object is a ContextWrapper whose base context, possibly several levels down, is the Activity. PGShareManager probably needs a real Activity for site SDKs that start their own screens or deliver a result back. With a bare wrapper, such a share will probably fail or lose its result, even though an Activity sits one or two getBaseContext() calls away.

Here is a concrete case. The anchor is a button whose getContext() is a ContextThemeWrapper around a screen called, say, MainActivity. Today siteShare receives that ContextThemeWrapper, and any check or cast to Activity inside the share path fails. After the fix, siteShare receives the MainActivity instance. A second case is a view built with the application context. The Application is a ContextWrapper whose base is the platform's context implementation, which is not a ContextWrapper, so no Activity is found. The fix then falls back to exactly what the code passes today, the view's own context. Nothing that works now changes behaviour.

I will put the lookup in one private static helper that both callbacks call, instead of copying the loop into each anonymous method. The helper starts at anchorView.getContext(). While the current context is a ContextWrapper, it returns the context if it is an Activity, and otherwise steps to getBaseContext(). The Activity check sits inside the loop because Activity is itself a ContextWrapper. The loop stops when the base is null, because null fails the instanceof test. It also stops when a wrapper returns itself as its base, so a badly written wrapper cannot cause an endless loop. If the walk ends without an Activity, the helper returns the original view context, not the last context the walk reached. That keeps the fallback identical to the present code and does not swap in some inner platform context for it.

I considered capturing the Activity once when shareWithDialog is called instead of at click time. The existing comment states that reading at click time is deliberate, and the walk is cheap, so I keep that timing and only change what is read. I also considered requiring callers to pass an Activity. That would break the existing call shape of shareWithDialog: the test passes it a view found in an activity, while WebViewActivity passes its web view to showShareDialog. Resolving from the view keeps every current signature and caller working.

The helper only needs two framework imports, android.app.Activity and android.content.ContextWrapper. Context is already imported. The class Javadoc says the listener forwards the chosen site or resolved activity to PGShareManager. I will extend it to say that the context passed is the Activity hosting the anchor view when one can be found. The click-time comment in the site callback gets the same clarification, so neither comment turns false.

showShareDialog is untouched. It only relays clicks to the caller's own OnShareItemClickListener, which decides for itself what context to use, so the WebViewActivity path behaves as before. Dismissal still happens right after the hand-off, the ResolveInfo package and class names are still read the same way, and the share info and result listener are passed through unchanged.

One edge case deserves care. If the anchor's context is an Activity directly, the first loop iteration returns it, so the common case costs two instanceof checks. If the view belongs to a detached or finished screen, the helper still returns that Activity, just as getContext() would have reached it. Whether a finished Activity can be shared from remains PGShareManager's concern, as it is now.

A test should pin down three things. First, with an anchor view whose context is a ContextThemeWrapper wrapping the test activity, a site click must reach PGShareManager with the activity itself and not the wrapper. Second, an intent click must do the same while passing activityInfo.packageName and activityInfo.name unchanged. Third, an anchor built on the application context must still pass that application context. The current test anchors on a view found directly in the activity, so it should keep passing. Covering the wrapped case needs a view created with a themed wrapper, and probably a way to observe the context PGShareManager receives.

@@ -1,6 +1,8 @@
 package us.renbenix.pgshare.commons;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.pm.ResolveInfo;
 import android.view.View;
 
@@ -15,7 +17,9 @@
  * anchor view, attach a click listener, show it and return it as a PGShareDialog. showShareDialog
  * passes clicks to the caller's listener. shareWithDialog uses its own listener, which forwards
  * the chosen site or resolved activity to PGShareManager with the given share info and result
- * listener, then dismisses the dialog. Overloads without options use the default options.
+ * listener, then dismisses the dialog. The context passed along is the Activity hosting the anchor
+ * view when one can be found behind its context wrappers, and the view's own context otherwise.
+ * Overloads without options use the default options.
  */
 public class PGShareDialogUtils {
 
@@ -49,8 +53,8 @@
             @Override
             public void onShareSiteItemClick(PGShareDialog dialog, ShareSite site) {
                 // The context is read from the anchor view at click time, not captured when the
-                // dialog is built.
-                Context context = anchorView.getContext();
+                // dialog is built, and unwrapped to the hosting Activity when there is one.
+                Context context = resolveShareContext(anchorView);
                 PGShareManager.getInstance().siteShare(context, site, info, listener);
                 // The dialog is dismissed right after the hand-off to PGShareManager.
                 dialog.dismiss();
@@ -58,7 +62,7 @@
 
             @Override
             public void onShareIntentItemClick(PGShareDialog dialog, ResolveInfo resolveInfo) {
-                Context context = anchorView.getContext();
+                Context context = resolveShareContext(anchorView);
                 // Intent targets are identified by the package and activity class name taken from
                 // the ResolveInfo.
                 PGShareManager.getInstance().intentShare(context, resolveInfo.activityInfo
@@ -75,4 +79,26 @@
         return shareWithDialog(ShareDialogOptions.Builder.createDefaultOptions(), anchorView,
                 info, listener);
     }
+
+    /**
+     * Finds the Activity behind the anchor view's context. Views inflated through AppCompat or
+     * placed under a themed wrapper report a ContextWrapper from getContext(), not the Activity
+     * itself, so the wrapper chain is walked until an Activity turns up. When none is found, the
+     * view's own context is returned unchanged.
+     */
+    private static Context resolveShareContext(View anchorView) {
+        Context viewContext = anchorView.getContext();
+        Context context = viewContext;
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return context;
+            }
+            Context base = ((ContextWrapper) context).getBaseContext();
+            if (base == context) {
+                break;
+            }
+            context = base;
+        }
+        return viewContext;
+    }
 }
